Quitting the game ends in the same step on three separate paths: clean up the account and finish the activity only when cleanup returns 0. Each path spells this out separately. Any future change to that rule has to be made three times and kept in sync. Define the step once, without changing exit behaviour.

The exit flow in gameExit branches after the account SDK confirms exit. There are three branches: gateway 8 available with its exit confirmed, gateway 8 available with its exit cancelled while needTerminate is true, and gateway 8 not available. Each ends with the same four lines. They call AccountManager.getInstance().cleanUp(), store the result in a local code, and call s_instance.finish() when it is 0. The copies differ only in how deeply they are nested. That nesting is already four anonymous classes deep, so the duplicated tail makes the method harder to read than it needs to be.

I will move the tail into one private static helper, cleanUpAndFinish, next to gameExit and before sdkFastPay. Each branch will call it on one line. I am deliberately leaving PaymentManager.getInstance().onApplicationExit() outside the helper. The cancelled-YDBASE branch does not call it, and the comment there says so. Folding it in would either change that branch's behaviour or need a boolean parameter that hides the difference. The branch-specific step stays in place and only the shared part moves. The helper is static because gameExit and its callbacks already reach the activity through s_instance rather than through an enclosing instance.

Behaviour must stay identical. s_instance is still read when the helper runs, which is inside the delayed callbacks as before, not when gameExit is entered. The existing comments still hold. "Finishes only if cleanUp returns 0" and "same sequence as the YDBASE path" are now true through the helper, and the helper's own comment restates the rule. A test should check that cleanUp returning 0 leads to finish on both the gateway-8 path and the non-gateway path. It should also check that a non-zero code leaves the activity running, and that a cancelled YDBASE exit with needTerminate false never reaches cleanUp.

Two examples. On the non-gateway path with cleanUp returning 0, the current code calls onApplicationExit and then finish, and the new code calls onApplicationExit and then cleanUpAndFinish, which calls finish. If cleanUp returns 2 on the cancelled-YDBASE path with needTerminate true, neither version finishes, and onApplicationExit is still skipped.

@@ -326,10 +326,7 @@
                                             // game running.
                                             Log.d("Landlord", "YDBASE Exit");
                                             PaymentManager.getInstance().onApplicationExit();
-                                            int code = AccountManager.getInstance().cleanUp();
-                                            if (code == 0) {
-                                                s_instance.finish();
-                                            }
+                                            cleanUpAndFinish();
                                         }
 
                                         @Override
@@ -340,10 +337,7 @@
                                             // cancelled YDBASE exit still cleans up and finishes,
                                             // but onApplicationExit is not called.
                                             if (needTerminate) {
-                                                int code = AccountManager.getInstance().cleanUp();
-                                                if (code == 0) {
-                                                    s_instance.finish();
-                                                }
+                                                cleanUpAndFinish();
                                             }
                                         }
                                     });
@@ -352,10 +346,7 @@
                                     // Same sequence as the YDBASE path: notify payment, clean up
                                     // the account, and finish only when cleanUp returns 0.
                                     PaymentManager.getInstance().onApplicationExit();
-                                    int code = AccountManager.getInstance().cleanUp();
-                                    if (code == 0) {
-                                        s_instance.finish();
-                                    }
+                                    cleanUpAndFinish();
                                 }
                             }
                         }, 300L);
@@ -369,6 +360,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Final step shared by every exit path in gameExit: the account is cleaned up and the activity
+     * finishes only when cleanUp returns 0. Any other code leaves the game running.
+     */
+    private static void cleanUpAndFinish() {
+        int code = AccountManager.getInstance().cleanUp();
+        if (code == 0) {
+            s_instance.finish();
+        }
     }
 
     @Override
